When compiling the selected macro node fails with an unexpected exception, the main frame stays disabled and the compile stays marked as busy, so the user is left with a window that does not respond. A plain module with no main module above it in the tree fails in just this way. The window and the busy mark must be restored however a compile ends, and such a module should end quietly with nothing compiled. Main modules and plain modules should also share one compile path, so the two cannot drift apart. Statuses, compile errors and escaping exceptions otherwise stay as they are.

The task disables the main frame just before it looks at the node type, and it puts things right at the very bottom of run(), where MacroState.busy is set to false and the frame is enabled again. The comment on the disabling line is honest about the limit: it promises only that each normal exit enables the frame. An exception that leaves a branch skips those two statements, and no finally stands behind them. The result is a disabled main window and a busy flag that stays true, which probably also keeps later compiles from starting.

There is one route to this state that needs no failing compiler at all. For a node of type 14 the loop climbs through getParent() and calls getType() on whatever comes back. It leaves only on type 8 or type 9, because its condition is simply true. If the climb passes the root without meeting either, getParent() gives null and the next getType() throws a NullPointerException. By then the frame is already disabled.

The other routes are ordinary calls made outside any catch. In the module code, the out-of-date check and the status saying that no file was created both sit outside the inner try, so a failure in desktop.getTarget().getTitle() escapes from there. The window branch calls state.compileForm(formWindow) with nothing around it either. I do not claim that any of these fails often. The point is that each of them can, and that the cost is a frame the user cannot click.

The second weakness is the duplication. Once the loop has found the main module, the type 14 branch repeats the handling of a main module: the out-of-date check, the progress reset, the compiling status, then either the compile errors or the finished status. Its own comment says that it works just as the type 9 branch does. Any correction to one copy has to be remembered in the other, and the early return inside the loop carries yet another copy of the two restoring statements.

So I want one place that restores the state and one place that handles a main module. For the first, run() keeps the preparation and the selection, disables the frame, and then calls a private compileNode inside a try whose finally clears busy and enables the frame. The branches move into compileNode at the same indentation, so the attribute, file, folder and window handling needs no rewriting. Inside compileNode a plain return is always safe, because the caller does the restoring.

I choose finally over a catch that swallows or logs. A catch would change what happens to the exception, and the task asks only that the window and the flag recover. With finally, a runtime exception from compileForm still reaches whoever runs the Runnable, exactly as it does now, and Error types are covered as well. The order of the two restoring statements stays the same, busy first and the frame second, in case something reacts to the frame being enabled by reading the flag.

I could stretch the try over the whole of run(), but the empty selection speaks against that. There busy is cleared first and command 187 is dispatched afterwards. If that command were to start another compile, a finally running after the dispatch would wipe the busy flag that belongs to the new one. Keeping that branch outside the try preserves its order, and it never disables the frame, so it has nothing to enable. I extend its comment to say that the order is deliberate.

For the module handling, types 9 and 14 enter the same branch, and a small findMainModule supplies the FormModelRef. It begins at the node itself and not at its parent. A type 9 node therefore matches on the first step and returns its own user object, which is what the present type 9 branch reads. A type 14 node matches neither test and moves on to its parent, which is where the present loop begins. One loop serves both cases without a flag or a second entry point.

The loop condition becomes a check that a node remains, so running out of ancestors ends the search with null. Type 8 also returns null, which matches the present rule that a module under such a node compiles nothing. compileNode returns on null without a message. I considered a status text for the module that has no main module, but the type 8 case says nothing today, and a new text for one of two equivalent outcomes would be a separate decision.

One small side effect deserves mention. A type 9 node whose user object is null would throw at obj.getModule() now, and under the new lines it ends quietly, because null is also the answer for nothing found. Such a node probably never occurs, since the user object is what makes it a main module. I accept this over a separate marker value, which would add more machinery than the case is worth.

Take a type 14 node whose parent is of some other type, say 5, and is the root. Under the present lines the first step reads 5 and matches nothing, the second step gets null from getParent(), and getType() throws with busy still true and the frame disabled. Under the new lines findMainModule looks at 14, then at 5, then finds no node and returns null. compileNode returns, and the finally leaves busy false and the frame enabled. No status is shown.

Take next a type 14 node directly below a type 9 node whose module is out of date and whose isCompiled() is true. Today the loop takes one step, the progress is set to -1, the compiling status appears, and then the text 编译完成: with the target's title. The new lines find the same FormModelRef on the second look and pass through the shared handling, so the user sees the same two statuses. If instead the node is a window and compileForm throws, the present lines leave the frame disabled, while the new ones enable it and let the exception continue.

Some comments have to follow. The header says that busy is cleared before each return, which tells only half of the new rule, so it should also speak of the end of a branch and of exceptions. The comment in the module branch explains the dropped display exceptions by saying that control still reaches the flag resets at the end. Those resets now live in run() and happen either way. I leave the catch itself alone, since what to do with a failed display is a different question.

A test should pin the restoring first: with a compile step that throws, busy is false, the frame is enabled, and the exception still comes out of run(). Next come the module cases: a type 14 node under type 9, the same with another node in between, one under type 8, and one whose ancestors run out. The first two should show the same statuses as selecting the main module directly, and the last two should show none. A final check should confirm that with nothing selected, busy is already false when command 187 arrives.

@@ -3,8 +3,9 @@
  * succeeds. The code branches on the node's type. Main modules, and plain modules through their
  * nearest type 9 ancestor, report compile errors or a status. Attributes go to compileAttribute
  * when out of date. File and folder paths go to MacroState.compileFile, and windows go to
- * compileForm. MacroState.busy is cleared before each return, and the main frame stays disabled
- * while the branch runs.
+ * compileForm. The main frame stays disabled while the branch runs. MacroState.busy is cleared
+ * before each early return, and when the branch ends, even by an exception, busy is cleared and
+ * the frame is enabled again.
  */
 package app.macro.run;
 
@@ -57,26 +58,44 @@
         BinderImpl controller = (BinderImpl) app.desktop.AppContext2.getController();
         MacroTreeNode node = controller.getSelectedNode();
         // With nothing selected, busy is cleared and command 187 is dispatched in place of any
-        // compile.
+        // compile. Busy is cleared first, so that the command already runs with it clear.
         if(node == null){
             MacroState.busy = false;
             owner.getCommands().dispatch(187, 0);
             return;
         }
+        // However the compile ends, busy is cleared and the frame is enabled again. An exception
+        // is not caught here; it still leaves run() once both are restored.
+        mainFrame.setEnabled(false);
+        try {
+            compileNode(mainFrame, node);
+        } finally {
+            MacroState.busy = false;
+            mainFrame.setEnabled(true);
+        }
+    }
+
+    /**
+     * 按节点类型编译选中的节点，状态由 run() 负责恢复
+     */
+    private void compileNode(MainFrame mainFrame, MacroTreeNode node) {
         int nodeType = node.getType();
         MacroState state = MacroState.getInstance();
-        // From here on, each normal exit sets the frame enabled again.
-        mainFrame.setEnabled(false);
-        if (nodeType == 9) { //主模块节点
-            FormModelRef obj = (FormModelRef) node.getUserObject();
+        // A plain module is not compiled itself; the main module it belongs to is handled in its
+        // place. Without such a main module nothing is compiled.
+        if (nodeType == 9 || nodeType == 14) { //主模块节点，或模块节点：向上查找所属的主模块
+            FormModelRef obj = findMainModule(node);
+            if (obj == null) {
+                return;
+            }
             MacroDesktop desktop = obj.getModule();
             // Only an out-of-date module gets the compiling status. It then shows the compile
             // errors when isCompiled is false, or else a finished status with the target's title.
             // An up-to-date module only reports that it was already compiled and no file was
             // created.
             if (MacroCompileUtil.isOutOfDate(desktop.getName())) {
-                // Exceptions from these display calls are caught and dropped, so control still
-                // reaches the flag resets at the end.
+                // Exceptions from these display calls are caught and dropped. The flags are reset
+                // in run() either way.
                 try {
                     mainFrame.getConsole().setProgress(-1);
                     FrameLayout.showStatus(owner, "当前状态: 正在编译...");
@@ -108,50 +127,28 @@
             MacroFormWindow formWindow = (MacroFormWindow) node.getUserObject();
             FrameLayout.showStatus(owner, "当前状态: 正在编译...");
             state.compileForm(formWindow);
-        } else if (nodeType == 14) { //模块节点：向上查找所属的主模块
+        }
+        // A node whose type matches no branch is left alone.
+    }
 
-            // The selected module node is not compiled itself; the loop climbs its parents until a
-            // type 9 node yields the FormModelRef. For example, a module whose parent has type 9
-            // is resolved in one step, while a type 8 parent ends the task with busy cleared, the
-            // frame re-enabled and nothing compiled.
-            FormModelRef obj = null;
-            MacroTreeNode nodeDesktop = node;
-            do {
-                nodeDesktop = (MacroTreeNode) nodeDesktop.getParent();
-                nodeType = nodeDesktop.getType();
-                if (nodeType == 8) {
-                    MacroState.busy = false;
-                    mainFrame.setEnabled(true);
-                    return;
-                }
-                if (nodeType == 9) {
-                    obj = (FormModelRef) nodeDesktop.getUserObject();
-                    break;
-                }
-            } while (true);
-            // The found main module is handled just as in the type 9 branch above.
-            MacroDesktop desktop = obj.getModule();
-            if (MacroCompileUtil.isOutOfDate(desktop.getName())) {
-                try {
-                    mainFrame.getConsole().setProgress(-1);
-                    FrameLayout.showStatus(owner, "当前状态: 正在编译...");
-                    if (!desktop.isCompiled()) {
-                        FrameLayout.showCompileErrors(owner, desktop);
-                    } else { //显示已经编译
-                        FrameLayout.showStatus(owner, "编译完成:" + desktop.getTarget().getTitle());
-                    }
-                } catch (Exception e) {
-                }
-
-            } else { //显示已经编译
-                FrameLayout.showStatus(owner, "已经编译过，没有文件被创建。" + desktop.getTarget().getTitle());
+    /**
+     * 查找节点所属的主模块，找不到时返回 null
+     */
+    private static FormModelRef findMainModule(MacroTreeNode node) {
+        // The search starts at the node itself, so a type 9 node yields its own FormModelRef. It
+        // ends without a result at a type 8 node, or when there is no further parent.
+        MacroTreeNode current = node;
+        while (current != null) {
+            int currentType = current.getType();
+            if (currentType == 8) {
+                return null;
             }
-
-
+            if (currentType == 9) {
+                return (FormModelRef) current.getUserObject();
+            }
+            current = (MacroTreeNode) current.getParent();
         }
-        // Also reached when the node type matches no branch, so such nodes only restore the flags.
-        MacroState.busy = false;
-        mainFrame.setEnabled(true);
+        return null;
     }
 
 
